Pressing the settings or the episodes button in the TV player can take the whole player down. If the settings texts cannot be built from their JSON configuration, or the episode list cannot be shown at the stored season and episode, the exception leaves the click handler uncaught and playback is lost. A window that fails to open should cost the viewer only that window. The controls should stay visible and usable with focus on the pressed button, a short on-screen message should say what could not be opened, and the cause should be logged with the player action.

The listener opens a different part of the player depending on actionId, and two of those actions do work that can fail on data. Action 0 builds settingsText and subtitlesText with FastAdd.createFastAddView, using JSON obtained through getJsonConfigValue. Action 2 passes selectedSeasonIndex and selectedEpisodeIndex from playerViewModel to showEpisodesList. Neither has any handling around these calls, so whatever they throw goes straight out of onClick. On Android, an uncaught exception in a click handler on the main thread ends the app, and here that means losing playback because a secondary window could not be drawn.

The two cases leave the screen in different states when they fail. In the settings case the views are built before the controls are touched, so a failure only has to be reported and the handler left. In the episodes case, setControlsFocusable(false) has already run and seasonsAndEpisodesWindow is already VISIBLE when showEpisodesList is called. If I only swallowed the exception there, the viewer would face an empty window with no focusable controls behind it. On a TV with a D-pad that could be worse than a crash, because there may be nothing left to move focus to.

That difference is why I don't want a single try around the whole when. It would be shorter, but at that level the handler no longer knows which window was half open or whether the controls had been hidden. It would also cover the other actions, whose failures need their own decision. Handling the failure where it happens lets each branch undo exactly what it did.

I also considered calling showEpisodesList before hiding the controls, so that there would be nothing to undo. The method probably moves focus into the list, and a view inside a hidden window cannot take focus, so that order could break the normal case. Keeping the current order and reversing it in the catch is safer: the window becomes GONE, then setControlsVisible(true) and setControlsFocusable(true) run. Focus is requested on the pressed button only after that, since a request made while it is unfocusable would be refused.

For settings I treat the two texts as one unit. Opening the window without its title might be tolerable, but opening it with a blank subtitles entry would not be, because that entry is what the viewer has to recognise and press. One try around both calls gives one simple outcome: either the window is complete or it does not open. If settingsText has been filled before subtitlesText fails, that does no lasting harm, because the next press builds both again.

Suppose the JSON behind subtitles_text_player_json is malformed and the parser throws. Today the exception escapes from action 0 and the app goes down. With the change, the handler catches it, the controls remain as they were, the viewer reads "Could not open settings", and the log holds "Could not open settings (player action 0)" with the stack trace. The early return matters here: without it, the code that follows would go on to set up the subtitles entry and show the window anyway.

Now take selectedSeasonIndex 3 and selectedEpisodeIndex 5 for a series that only has two seasons. showEpisodesList probably fails with an index error, although how it treats such values still has to be checked. If it does throw, today's result is again a crash. Afterwards the window is hidden again, the controls are back and focusable, the pressed button has focus, and the message is "Could not open episodes". With valid indices the same call receives the same two values as before.

I catch Exception rather than RuntimeException on purpose. Android's JSONException is a checked exception, and Kotlin does not force anyone to declare or handle it, so a narrower catch could miss the very failure that bad configuration is most likely to cause. Errors such as OutOfMemoryError still propagate, which is right, because the player cannot sensibly carry on after those. Anything showEpisodesList starts asynchronously would also fall outside the catch, and this change does not claim to cover it.

Both branches need the same report, so it belongs in one private method that takes the clicked view, the name of the window and the cause. The clicked view is nullable in onClick, so the log entry is written regardless, while focus and the toast depend on the view being present. The toast text is a plain English literal, in line with the existing "Settings" title. The file's header comment should mention the failure behaviour as well, since it currently describes only what happens when the windows open.

A test should make showEpisodesList throw and check that the window ends up GONE, that setControlsVisible and setControlsFocusable last received true, and that the clicked view asked for focus. A second test should make the subtitles text fail and check that the settings window is never shown and the controls are never hidden. For both windows, a successful press should be pinned too, with no toast appearing.

@@ -3,11 +3,14 @@
  * settings window, 1 requests the next episode, 2 the seasons and episodes window, 3 the info
  * overlay, 4 the EPG overlay, and any other value the channels overlay. Every action except 1
  * first records which focusButton started it. Actions 0 and 2 hide the controls and make them
- * unfocusable, while 4 and the default only hide them behind the EPG blackout.
+ * unfocusable, while 4 and the default only hide them behind the EPG blackout. If opening the
+ * settings or the episodes window fails, the controls stay usable and a toast names the window.
  */
 package player.callbacks
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.tvui.ClickDispatcher
 import com.tordanor.fastadd.FastAdd
 import com.dradarex.android.R
@@ -36,21 +39,30 @@
                             "title_text" to "Settings",
                         )
                     )
-                    FastAdd.createFastAddView(
-                        binding.settingsText,
-                        controlsContext,
-                        getString(R.string.settings_text_player_json),
-                        getJsonConfigValue(activity, getString(R.string.settings_text_player_json))
-                    )
-                    FastAdd.createFastAddView(
-                        binding.subtitlesText,
-                        controlsContext,
-                        getString(R.string.subtitles_text_player_json),
-                        getJsonConfigValue(
-                            activity,
-                            getString(R.string.subtitles_text_player_json)
+                    try {
+                        FastAdd.createFastAddView(
+                            binding.settingsText,
+                            controlsContext,
+                            getString(R.string.settings_text_player_json),
+                            getJsonConfigValue(
+                                activity,
+                                getString(R.string.settings_text_player_json)
+                            )
                         )
-                    )
+                        FastAdd.createFastAddView(
+                            binding.subtitlesText,
+                            controlsContext,
+                            getString(R.string.subtitles_text_player_json),
+                            getJsonConfigValue(
+                                activity,
+                                getString(R.string.subtitles_text_player_json)
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // The controls are not hidden yet, so there is nothing to bring back.
+                        reportOpenFailure(v, "settings", e)
+                        return
+                    }
 
                     // All four focus directions point to the subtitles view itself, so D-pad moves
                     // keep focus on it while the settings window is shown.
@@ -94,12 +106,19 @@
                     setControlsFocusable(false)
                     binding.seasonsAndEpisodesWindow.visibility = View.VISIBLE
 
-                    // The stored season and episode indices reopen the list at the current
-                    // position.
-                    playerViewModel.selectedSeasonIndex.let {
-                        val selectedEpisodeIndex = playerViewModel.selectedEpisodeIndex
+                    // The list reopens at the stored season and episode indices. The controls are
+                    // already hidden and unfocusable, so a failure here has to bring them back.
+                    try {
+                        playerViewModel.selectedSeasonIndex.let {
+                            val selectedEpisodeIndex = playerViewModel.selectedEpisodeIndex
 
-                        showEpisodesList(it, selectedEpisodeIndex)
+                            showEpisodesList(it, selectedEpisodeIndex)
+                        }
+                    } catch (e: Exception) {
+                        binding.seasonsAndEpisodesWindow.visibility = View.GONE
+                        setControlsVisible(true)
+                        setControlsFocusable(true)
+                        reportOpenFailure(v, "episodes", e)
                     }
                 }
             }
@@ -146,4 +165,13 @@
             }
         }
     }
+
+    private fun reportOpenFailure(clicked: View?, windowName: String, cause: Exception) {
+        val message = "Could not open $windowName"
+        Log.e("PlayerControlClick", "$message (player action $actionId)", cause)
+        clicked?.run {
+            requestFocus()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
